Rows in the broadcast list fall back to the program's title and image only when the item's own value is null. An item with an empty or blank title shows no title, and one with an empty image shows the placeholder, even when the program has both. Treat text-less values as missing wherever the row resolves them. Play should hand over the title and image the row shows, and so should share for anything but a replica, including the program title as podcast name. A value without text must never overwrite what the item already holds.

The row works out two values to show, an image and a title, and both can come from the program when the item lacks its own. The idea is sound, but the test for "lacks its own" is a plain comparison with null. An item whose field holds an empty string counts as having a value, so the program value is never consulted. For a list filled from a feed, an empty string is probably at least as common a way of saying "nothing here" as an absent field.

The image code shows the mismatch most clearly. immagineProgramma is used only if immagineTrasmissione is null, and a few lines later the load call turns an empty string into null. So the code already knows that an empty image is no image, but it finds out after the chance to fall back has passed. The result is the placeholder card on a row whose program may have perfectly good artwork. A string of spaces is worse still, because it passes both checks and reaches Glide as if it were an address.

Take a Replica with titoloTrasmissione "", immagineTrasmissione "", and a program supplying "Morning Show" and "program.jpg". Under the present lines the title stays "", so the row has an empty heading, and Glide receives null and keeps the placeholder. Tapping play then writes "" back as the title and the image, so the player gets nothing useful either. With the new lines the row reads "Morning Show", loads "program.jpg", and play writes those same two values onto the item before app.play runs.

The title has a longer chain, which makes the null test more harmful. For a PodcastAudioStreaming the first candidate is titolo, then titoloTrasmissione, then titoloProgramma. If titolo is "" and titoloTrasmissione is "Episode 12", today's nested checks stop at the empty titolo and never look at the good value next to it. The order of preference is right and I keep it; what has to change is that a candidate without text is skipped rather than accepted.

The second half of the problem is what happens to these resolved values after display. The play listener copies titolo and immagineTrasmissione onto the item and sets podcastName for podcasts. The share listener does none of that: anything that is not a Replica goes to shareStuff exactly as it arrived. So the same podcast is shared complete if the user happens to have tapped play first, and shared with gaps if not. An outcome that depends on the order of two unrelated taps is hard to defend.

For example, take a podcast with titolo "Episode 12", null titoloTrasmissione and null immagineTrasmissione, in the same program as above. The row shows "Episode 12" with "program.jpg". A share tap today passes an item whose titoloTrasmissione and immagineTrasmissione are still null. With the new lines the item carries "Episode 12", "program.jpg" and podcastName "Morning Show" when shareStuff receives it. How shareStuff builds its message from those fields still has to be checked, but it will at least be given what the user is looking at.

I considered simply adding isNullOrBlank to each existing condition. That would fix the display, but the title would remain a mutable variable with two nested levels of checks, and the rule about what counts as missing would be repeated at every level. One small function, firstWithText, states the rule once and returns the first candidate with visible text. resolveImage and resolveTitle then only list their candidates in order, which is the part a maintainer is likely to want to read or alter.

Another route would be to fill in the item during bind, so that play and share both see complete data without further work. I decide against it because the item is shared, and scrolling past a row should not modify it. The present code deliberately waits for a tap before writing, and I keep that. The change is that a share tap on a non-replica now counts as such a moment too, through the same fillFromRow call that play uses, so the two cannot drift apart.

Writing back needs one extra precaution. When no candidate has text, the resolved value is null, and copying null over the item would erase a field for no gain. So fillFromRow writes the title and image only when they are non-null. The same applies to podcastName: the play listener currently assigns titoloProgramma unconditionally, which means a null program title wipes whatever name the podcast had. That matters more once sharing does the same write, so a program title without text now leaves podcastName alone, on play as well as on share.

There is a visible consequence for podcasts that have both titles. If titolo is "Episode 12" and titoloTrasmissione is "Monday", the row shows "Episode 12", and a share tap now replaces "Monday" with it on the item. Play already does this, and the aim is for the shared item to match the row, so I accept it. It does mean that the title passed to sharing can differ from today's even for an item with no gaps.

The Replica branch stays as it is. It sends shareTrasmissione, or defaultShare when that is null, and never passes the item itself, so filling the item there would modify it without affecting what is shared. I call fillFromRow only in the other branch. The order of play also stays put: the fields are filled first, then app.play runs, then onSelected. The adapter creates the holder from an inflated row and calls bind on it, and none of this asks anything new of that call.

When both image candidates are without text, resolveImage returns null and Glide gets null, which leaves the placeholder visible just as an empty string does now. The takeIf in the load call therefore becomes redundant and can go. When every title candidate lacks text the heading is empty, as before. The comments need attention too: the one at the top says resolved values are written only on play, and the one above the image says an empty string is kept, and both would become false.

A test should pin down the fallback with null, "" and "   " for each candidate, including a podcast whose titolo is blank while titoloTrasmissione is not. It should also check that binding alone leaves the item untouched, that play and share on a podcast leave the same title, image and podcastName behind, and that a null program title preserves an existing podcastName. Finally, a Replica share should still receive its own Share, or the default, with the item's fields unmodified.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a broadcast list (replays or podcasts) with artwork, title, description, a
  * favourite toggle, play and share buttons, and a now-playing highlight. The title and image fall
- * back to program-level values when the item has none. Those resolved values are written back onto
- * the item only when play is tapped, just before app.play and onSelected run. Toggling the
+ * back to program-level values when the item has none, and an empty or blank value counts as none.
+ * Binding never changes the item: the resolved values are written back onto it only when play is
+ * tapped, just before app.play and onSelected run, or when an item other than a Replica is shared,
+ * so the player and the share sheet get what the row shows. Toggling the
  * favourite reports through addToFavourite and asks the adapter to rebind this position, so
  * checkFavorite decides the heart icon again.
  */
@@ -47,33 +49,17 @@
         onSelected: () -> Unit
     ) {
 
-        // The program image replaces the item's own only when that is null; an empty string is
-        // kept here and turned into null at load time, so Glide receives null rather than an empty
-        // string.
-        var immagineTrasmissione = trasmissione.immagineTrasmissione
-        if (immagineTrasmissione == null) {
-            immagineTrasmissione = immagineProgramma
-        }
+        // The program image replaces the item's own when that has no text; when neither has any,
+        // this is null and Glide keeps the placeholder.
+        val immagineTrasmissione = resolveImage(trasmissione, immagineProgramma)
 
         Glide.with(itemView.context)
-            .load(immagineTrasmissione.takeIf { !it.isNullOrEmpty() })
+            .load(immagineTrasmissione)
             .placeholder(R.drawable.components_card_placeholder_image)
             .into(containerView.imageReplicaArtwork)
 
-        // Title priority is the podcast title (only for PodcastAudioStreaming), then
-        // titoloTrasmissione, then the program title; for example, a Replica with a null
-        // titoloTrasmissione shows titoloProgramma.
-        var titolo = if (trasmissione is PodcastAudioStreaming) {
-            trasmissione.titolo
-        } else {
-            null
-        }
-        if (titolo == null) {
-            titolo = trasmissione.titoloTrasmissione
-            if (titolo == null) {
-                titolo = titoloProgramma
-            }
-        }
+        // For example, a Replica with a null or blank titoloTrasmissione shows titoloProgramma.
+        val titolo = resolveTitle(trasmissione, titoloProgramma)
         containerView.textReplicaTitle.text = titolo
         containerView.textReplicaDate.text = trasmissione.descrizioneTramissione
 
@@ -101,23 +87,22 @@
         containerView.textCategory.text = header
         containerView.textCategory.setVisibleOrGone(showHeader)
 
-        // The fallback title and image are copied onto the shared Trasmissione only at tap time,
-        // so the player gets the same values the row shows; podcasts also receive the program
-        // title as podcastName.
+        // The resolved title and image are copied onto the shared Trasmissione only at tap time,
+        // so the player gets the same values the row shows.
         containerView.buttonPlay.setOnClickListener {
-            if (trasmissione is PodcastAudioStreaming) trasmissione.podcastName = titoloProgramma
-            trasmissione.titoloTrasmissione = titolo
-            trasmissione.immagineTrasmissione = immagineTrasmissione
+            fillFromRow(trasmissione, titolo, immagineTrasmissione, titoloProgramma)
             app.play(trasmissione)
             onSelected()
         }
 
         containerView.buttonShare.setOnClickListener {
             // A Replica shares its own Share, or defaultShare when that is null; every other kind
-            // passes the item itself.
+            // passes the item itself, completed first so that sharing does not depend on play
+            // having been tapped before.
             if (trasmissione is Replica) {
                 shareStuff(app, trasmissione.shareTrasmissione ?: defaultShare)
             } else {
+                fillFromRow(trasmissione, titolo, immagineTrasmissione, titoloProgramma)
                 shareStuff(app, trasmissione)
             }
         }
@@ -143,4 +128,38 @@
         // restart it; when showHistogram is false it is hidden but not stopped.
         if (showHistogram && !drawable.isRunning) drawable.start()
     }
+
+    // The item's own image comes first, then the program image.
+    private fun resolveImage(trasmissione: Trasmissione, immagineProgramma: String?): String? =
+        firstWithText(trasmissione.immagineTrasmissione, immagineProgramma)
+
+    // Title priority is the podcast title (only for PodcastAudioStreaming), then
+    // titoloTrasmissione, then the program title.
+    private fun resolveTitle(trasmissione: Trasmissione, titoloProgramma: String?): String? {
+        val titoloPodcast = if (trasmissione is PodcastAudioStreaming) {
+            trasmissione.titolo
+        } else {
+            null
+        }
+        return firstWithText(titoloPodcast, trasmissione.titoloTrasmissione, titoloProgramma)
+    }
+
+    // Copies the values shown by the row onto the item; podcasts also receive the program title as
+    // podcastName. A value without text is never copied, so the item keeps what it already holds.
+    private fun fillFromRow(
+        trasmissione: Trasmissione,
+        titolo: String?,
+        immagine: String?,
+        titoloProgramma: String?
+    ) {
+        if (trasmissione is PodcastAudioStreaming && !titoloProgramma.isNullOrBlank()) {
+            trasmissione.podcastName = titoloProgramma
+        }
+        if (titolo != null) trasmissione.titoloTrasmissione = titolo
+        if (immagine != null) trasmissione.immagineTrasmissione = immagine
+    }
+
+    // Returns the first candidate that is neither null, empty nor blank, or null when there is none.
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
